Guardian beams give no hint of which way they run. Every particle in a beam hangs still where it appears until it fades, and particles of one intensity all have the same size, so the column looks identical from either end. In a fight a player should be able to tell at a glance where a beam comes from and where it is going.

Make all guardian beams visibly flow from their start toward their end, readable on long beams too. Nothing may travel past the end point. Colours, particle count and lifetime should stay as they are, and particles should never get smaller than today.

A beam is drawn by walking from one point to the other in steps of 1.5 blocks and adding one particle per step. The constructor sets xd, yd and zd to zero, and the tick branch that updates a living particle touches only quadSize and alpha. So a particle stays where it was placed for the whole of its two or three ticks. Swapping the two end points would give a picture of the same kind, which is exactly why the beam has no readable direction.

Size does not help either. It depends only on intensity: 1.2 above an intensity of 1, otherwise 0.35 plus 0.45 times t. All particles of one beam share one intensity, so they all share one size. Both cues a viewer might use, motion and variation along the line, are missing.

The obvious first step is drift: give each particle a velocity along the beam and move it every tick. On its own I think that is too weak. A particle lives at most three ticks, and in an additive column where neighbours probably overlap at higher power, a short slide of one blob among many is hard to follow. So I also want something longer-lived than a particle, namely a pulse of larger particles that travels down the line. I derive it from world time and the distance along the beam, so it survives the particles that happen to show it.

The two cues should agree with each other. If crests moved at one speed and particles at another, a large particle would slip out of its crest while still large. With a single FLOW_SPEED of 0.75 blocks per tick for both, a particle that starts on a crest rides with it, and its swell can be fixed once in the constructor. That keeps tick simple: it moves by the stored velocity and needs no beam data.

I considered making stronger beams flow faster, since intensity is already at hand. The phase of the pulse, though, is distance minus game time multiplied by speed. Game time is a large number in an old world, so a tiny change of intensity between two ticks would throw the crests to an unrelated place. Avoiding that needs accumulated state per beam, and spawnLine is a static method that knows nothing of earlier calls. A constant speed is the honest choice here; intensity keeps governing colour and base size.

The end point needs care. The random placement is clamped to the end, so a particle can be born right at it, and with a plain constant speed it would fly on through whatever the beam hits. I pass the remaining distance into the constructor and take the smaller of FLOW_SPEED and that distance divided by the lifetime. The comparison in tick tests age before incrementing it, so a particle is updated, and therefore moved, exactly lifetime times before the call that removes it. The total travel then cannot exceed the remaining distance beyond rounding. Particles near the end slow down and settle there, which I prefer to removing them early, because the tip of the beam stays filled.

This forces an order in the constructor: the velocity depends on the lifetime, so it has to be set after the random lifetime is drawn. The number and order of random draws stay the same, one for the position of each step and one for the lifetime. The loop still takes the same steps, so the particle count does not move.

Take a beam 4 blocks long at intensity 0.75 and game time 0, with steps at 0, 1.5 and 3. Suppose the last particle lands exactly 3 blocks along and draws a lifetime of 3. Today it has size 0.575 and stays at 3. With the new rule the phase is 3 divided by 12, a quarter wave, so the swell is 1.2 and the size 0.69. One block remains, a third of a block per tick is less than 0.75, and it comes to rest at 4, the end itself.

A particle at the very start of the same beam with a lifetime of 2 sits on a crest, so the swell is 1.4 and the size becomes 0.805. It has plenty of room, moves 0.75 per tick and ends 1.5 blocks along. Eight ticks later the crest has advanced 6 blocks, so a point 6 blocks along a longer beam goes from a swell of 1 to 1.4. The factor runs from 1 to 1.4 and never below 1, so no particle is smaller than it is now; above intensity 1 the largest becomes 1.68 instead of 1.2.

For the movement I use the inherited move with xd, yd and zd, rather than writing the coordinates directly, so that the bounding box should follow the position. Physics is switched off in the constructor, so blocks should not stop the drift. Tick stores the previous position before the update branch, so the renderer can probably interpolate the motion without further work. The unit direction is one division outside the loop; should the length ever be zero, spawnLine has already returned before the division is reached.

GuardianClient passes a start, an end and a power to spawnLine, and that signature stays, so every beam it draws gains the flow without being touched. I do still have to check that its start really is the emitting side, because the flow follows the argument order. The debris and implosion classes only fetch the sprite through sheet() and are not concerned. Since distance is measured from each beam's own start and time is shared, simultaneous beams pulse in step, which looks deliberate to me.

A test should pin down the arithmetic rather than the look. The pulse factor should be 1.4 at distance 0 and time 0, 1 at distance 6, and unchanged when distance grows by 0.75 while time grows by one tick. For the particle, it should tick one born close to the end through its whole lifetime and confirm that it stops at the end, and confirm that one born exactly there does not move.

@@ -1,9 +1,11 @@
 /*
  * Spawns short runs of additive, full-bright particles along a straight line between two points so
  * that together they read as a beam. spawnLine walks the line in fixed steps and adds one particle
- * per step; each particle lives two or three ticks, opens to full size early and fades out.
- * Intensity above 1 picks a fixed pale, larger particle, while lower values blend from crimson
- * toward pink and grow in size.
+ * per step; each particle lives two or three ticks, opens to full size early and fades out while
+ * it drifts toward the far end, never passing it. Evenly spaced pulses of larger particles run
+ * down the line at the same speed, so that the beam shows which way it points.
+ * Intensity above 1 picks a fixed pale colour and a larger base size, while lower values blend
+ * from crimson toward pink and grow in size.
  */
 package net.calvolor.draconicnext.common.guardian.client;
 
@@ -27,24 +29,46 @@
     /** Distance in blocks between particles along a beam line. */
     private static final double SPACING = 1.5D;
 
+    /**
+     * Blocks per tick at which both the particles and the pulses move toward the far end. They share
+     * one speed so that a particle born on a crest stays on it.
+     */
+    private static final double FLOW_SPEED = 0.75D;
+
+    /** Distance in blocks between two pulse crests. */
+    private static final double PULSE_LENGTH = 12D;
+
+    /** Extra size of a particle on a pulse crest, as a fraction of its base size. */
+    private static final double PULSE_SWELL = 0.4D;
+
     private final float size;
 
-    private GuardianBeamParticle(ClientLevel level, double x, double y, double z, float intensity, TextureAtlasSprite sprite) {
-        super(level, x, y, z, sprite);
-        this.xd = this.yd = this.zd = 0D;
+    /**
+     * @param direction unit vector toward the far end of the beam
+     * @param reach     distance in blocks left to the far end
+     * @param swell     size factor of the pulse at this point of the beam
+     */
+    private GuardianBeamParticle(ClientLevel level, Vec3 pos, Vec3 direction, double reach, float intensity, float swell, TextureAtlasSprite sprite) {
+        super(level, pos.x, pos.y, pos.z, sprite);
         this.gravity = 0F;
         this.hasPhysics = false;
         // nextInt(2) yields 0 or 1, so the lifetime is 2 or 3 ticks.
         this.lifetime = 2 + this.random.nextInt(2);
+        // tick moves the particle lifetime times in all, so near the end it slows down and settles
+        // there instead of overshooting.
+        double speed = Math.min(FLOW_SPEED, reach / this.lifetime);
+        this.xd = direction.x * speed;
+        this.yd = direction.y * speed;
+        this.zd = direction.z * speed;
         if (intensity > 1F) {
             setColor(0.95F, 0.8F, 1F);
-            this.size = 1.2F;
+            this.size = 1.2F * swell;
         } else {
             // Only intensities from 0.5 to 1 change the look; for example, 0.75 gives t = 0.5, so
-            // size is 0.575 and the colour is (0.9, 0.275, 0.35).
+            // size is 0.575 before the swell and the colour is (0.9, 0.275, 0.35).
             float t = Mth.clamp((intensity - 0.5F) * 2F, 0F, 1F);
             setColor(0.8F + 0.2F * t, 0.05F + 0.45F * t, 0.15F + 0.4F * t);
-            this.size = 0.35F + 0.45F * t;
+            this.size = (0.35F + 0.45F * t) * swell;
         }
         this.alpha = 1F;
         // Starting at half size matches what tick computes at age 0.
@@ -57,14 +81,15 @@
         this.yo = y;
         this.zo = z;
 
-        // Age is compared before it is incremented; with lifetime 2, two ticks update the particle
-        // (progress 0.5, then 1.0 with alpha 0.2) and the third removes it.
+        // Age is compared before it is incremented; with lifetime 2, two ticks update and move the
+        // particle (progress 0.5, then 1.0 with alpha 0.2) and the third removes it.
         if (this.age++ >= this.lifetime) {
             this.remove();
         } else {
             float progress = (float) this.age / this.lifetime;
             this.quadSize = this.size * (0.5F + 0.5F * Math.min(1F, progress * 4F)); // flash open, then fade
             this.alpha = 1F - progress * 0.8F;
+            this.move(this.xd, this.yd, this.zd);
         }
     }
 
@@ -103,7 +128,19 @@
         return Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.PARTICLES).getSprite(SHEET);
     }
 
-    /** Spawns particles along a beam line, densely enough to read as a solid column. */
+    /**
+     * Size factor at a distance along the beam: 1 midway between two pulses, 1 + PULSE_SWELL on a
+     * crest. Crests start at the near end and advance by FLOW_SPEED every game tick.
+     */
+    private static float pulse(double along, long gameTime) {
+        double phase = (along - gameTime * FLOW_SPEED) / PULSE_LENGTH;
+        return (float) (1D + PULSE_SWELL * (0.5D + 0.5D * Math.cos(phase * 2D * Math.PI)));
+    }
+
+    /**
+     * Spawns particles along a beam line, densely enough to read as a solid column that flows from
+     * the first point toward the second.
+     */
     static void spawnLine(Vec3 from, Vec3 to, float intensity) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || intensity <= 0F) {
@@ -117,12 +154,16 @@
         }
 
         TextureAtlasSprite sprite = sheet();
+        Vec3 direction = span.scale(1D / length);
+        long gameTime = minecraft.level.getGameTime();
         for (double d = 0D; d < length; d += SPACING) {
             // Each particle lands at a random point within its own step, clamped to the end; a
             // length of 4 gives steps at 0, 1.5 and 3, so three particles.
             double t = Math.min(1D, (d + minecraft.level.getRandom().nextDouble() * SPACING) / length);
+            double along = length * t;
             Vec3 pos = from.add(span.scale(t));
-            minecraft.particleEngine.add(new GuardianBeamParticle(minecraft.level, pos.x, pos.y, pos.z, intensity, sprite));
+            float swell = pulse(along, gameTime);
+            minecraft.particleEngine.add(new GuardianBeamParticle(minecraft.level, pos, direction, length - along, intensity, swell, sprite));
         }
     }
 }
